In the party mic settings dialog, the switch for reviewing mic requests can show a state the room is not in. If opening or closing the queue fails, the switch stays where the user left it. If the talk-user list refreshes with the old value while the request is running, the switch jumps back.

The switch should hold the user's choice and refuse taps while its request runs. It should then keep that choice on success, or return to the room's last known state on failure. A request unanswered for ten seconds counts as failed. The fans-club switch stays as it is.

The queue switch has two sources of truth today, and they do not coordinate. A tap flips the widget, and the click handler reads `isChecked` to choose between `openQueue` and `closeQueue`. Separately, the observer on `talkUserListLiveData` assigns `isChecked` from `userList.queue == 1` on every non-null emission. Nothing records that a request is running, so neither side can tell a settled value from a provisional one.

The first consequence is that failure is invisible. Both calls receive `{}` twice, so whatever the view model reports back is discarded. Suppose the list last said `queue` is 0 and the user taps the switch on. `isChecked` becomes true and `openQueue` is called. If that call fails, the switch stays on although the room has no review queue, and only another emission from the list can correct it. A host who trusts the switch then believes requests are being reviewed when they are not.

The second consequence is a race with the list. Take the same start, with `queue` at 0 and a tap to on, but let the list emit again before the request takes effect, still carrying 0. The present observer sets `isChecked` to false, so the switch falls back under the user's finger although the request may be about to succeed. A natural second tap flips it to on and sends `openQueue` again. A talk-user list probably emits for reasons unrelated to the queue, such as somebody taking a seat, so this does not need an unusual sequence.

I therefore want to separate what is known from what is being asked for. `knownQueueOn` holds the last settled value, and `requestedQueueOn` holds the value of the running request, or null when there is none. `renderQueueSwitch` is then the only place that writes to the widget. It shows the requested value if there is one and the known value otherwise, and it enables the switch only when no request is running. Both fields are nullable, because before the first emission there really is no known value, and in that case the widget's checked state is left alone.

In the race example, the emission of 0 now sets `knownQueueOn` to false, but the switch still shows on, because `requestedQueueOn` is true. If the request succeeds, `knownQueueOn` becomes true and the switch stays on. In the failure example, `requestedQueueOn` is cleared, `knownQueueOn` is still false, and the switch goes back to off and accepts taps again. If the list has never emitted, a failure falls back to the opposite of what was requested, which is where the switch stood before the tap.

This relies on the order of the two callbacks. I treat the first as success and the second as failure, which is the usual convention and probably what `LiveViewViewModel` does, but it has to be checked there before this goes in. If the order were reversed, the switch would settle on the wrong side every time. The callbacks should also arrive on the main thread, since they lead to a view update. That is probably so for a view model call of this kind, and it deserves the same check.

A smaller alternative is to revert `isChecked` directly in the failure callback. That handles a plain failure, but the observer could still overwrite the switch during the request, and a blind inversion could discard a newer value from the list. Another option is to ignore emissions while a request runs. That would lose information: if the request then fails, the newest report is exactly what the switch should return to. Recording the value while postponing its display avoids both problems.

Disabling the switch during a request matters as well. Without it, quick taps can put an `openQueue` and a `closeQueue` in flight together, and the room ends up with whichever the server handles last. The cost is that a callback that never arrives would leave the switch dead until the dialog is opened again. For that reason `requestQueue` also posts a delayed failure after `QUEUE_REQUEST_TIMEOUT_MS`, which is ten seconds. That is long enough for a slow connection and still short enough that the user can try again.

The timeout means one request can be finished twice, or finished after a newer one has begun. `finishQueueRequest` handles this with `queueRequestId`: it returns if nothing is running or if the id is not the newest. The delayed action of a request answered long ago therefore cannot end a later one. If a success arrives after the timeout, it is ignored as well, and the switch shows the old value until the list next emits. I accept that, because the list is the authority on the room's state.

The dialog can be dismissed while a request is running, and both the callbacks and the delayed action may then fire after the view is gone. `renderQueueSwitch` checks `view == null` before it touches `binding`, so the fields are still updated but no widget is accessed. I set `requestedQueueOn` before calling the view model, so a callback that runs synchronously inside `openQueue` or `closeQueue` still finds the request it belongs to.

The fans-club switch stays out of this. `switchFansClubTalk` is called with only a value and `activity`, so there is no result here to settle on, and giving it one would mean changing the view model. I also add no message when the queue switch returns to its old position. The view model or the network layer may already report errors, and a second toast would be noise.

A test should pin down the sequences rather than the fields. Starting from a list value of 0, a tap followed by failure should leave the switch off and enabled, and a tap followed by an emission of 0 should leave it on and disabled until success arrives. Two further cases are worth having: an unanswered request should release the switch after ten seconds, and the delayed action of an answered request should leave a newer running request untouched. A callback after dismissal should simply do nothing visible.

@@ -3,7 +3,9 @@
  * requests go through a review queue, and whether a fans-club requirement applies to taking a
  * seat. The queue switch calls openQueue or closeQueue on the view model. The seat switch calls
  * switchFansClubTalk and also writes the shared room info on CommonApp.liveBridge. The starting
- * state of each switch comes from that room info or from the observed talk-user list.
+ * state of each switch comes from that room info or from the observed talk-user list. While a
+ * queue request runs, the queue switch is disabled and holds the user's choice. It then settles
+ * on that choice, or on the last known state if the request fails or gets no answer in time.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -30,7 +32,22 @@
      */
     private val viewModel by viewModels<LiveViewViewModel>()
 
+    /**
+     * The last settled queue state, from the talk-user list or a finished request. Null until
+     * there is one.
+     */
+    private var knownQueueOn: Boolean? = null
+
+    /** The queue state asked for by the running request, or null when none is running. */
+    private var requestedQueueOn: Boolean? = null
+
+    /** The id of the newest queue request, so that answers to older ones are ignored. */
+    private var queueRequestId = 0
+
     companion object {
+        /** A queue request without an answer for this long counts as failed. */
+        private const val QUEUE_REQUEST_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): PartyConnectMicSetDialogFragment {
             return PartyConnectMicSetDialogFragment()
@@ -51,6 +68,41 @@
 
     override fun touchOutCancel(): Boolean = true
 
+    private fun requestQueue(on: Boolean) {
+        val id = ++queueRequestId
+        requestedQueueOn = on
+        renderQueueSwitch()
+        binding.tbtnAuditMic.postDelayed(
+            { finishQueueRequest(id, false) },
+            QUEUE_REQUEST_TIMEOUT_MS
+        )
+        if (on) {
+            viewModel.openQueue(
+                { finishQueueRequest(id, true) }, { finishQueueRequest(id, false) }, activity
+            )
+        } else {
+            viewModel.closeQueue(
+                { finishQueueRequest(id, true) }, { finishQueueRequest(id, false) }, activity
+            )
+        }
+    }
+
+    private fun finishQueueRequest(id: Int, succeeded: Boolean) {
+        val requested = requestedQueueOn ?: return
+        if (id != queueRequestId) return
+        requestedQueueOn = null
+        // With no known state, a failure goes back to where the switch stood before the tap.
+        knownQueueOn = if (succeeded) requested else knownQueueOn ?: !requested
+        renderQueueSwitch()
+    }
+
+    private fun renderQueueSwitch() {
+        // A request can finish after the dialog's view is gone.
+        if (view == null) return
+        binding.tbtnAuditMic.isEnabled = requestedQueueOn == null
+        (requestedQueueOn ?: knownQueueOn)?.let { binding.tbtnAuditMic.isChecked = it }
+    }
+
     override fun initView() {
         binding.tvAuditMic.text =
             TranslateResource.getStringResources("mic_need_reviewed")
@@ -61,13 +113,9 @@
         binding.ivBack.onClick {
             if (isAdded) dismissAllowingStateLoss()
         }
-        // The switch's checked state picks the call, and both callbacks are no-ops.
+        // The switch has already flipped here, so its checked state is the one to ask for.
         binding.tbtnAuditMic.onClick {
-            if (binding.tbtnAuditMic.isChecked) {
-                viewModel.openQueue({}, {}, activity)
-            } else {
-                viewModel.closeQueue({}, {}, activity)
-            }
+            requestQueue(binding.tbtnAuditMic.isChecked)
         }
         binding.tbtnConnectSeatRequire.onClick {
             if (binding.tbtnConnectSeatRequire.isChecked) {
@@ -95,11 +143,12 @@
         binding.tbtnConnectSeatRequire.isChecked =
             CommonApp.liveBridge?.roomInfo?.fansClubTalkRequired == 1
 
-        // The queue switch tracks the list's queue flag, with 1 meaning checked, each time the
-        // live data emits, for as long as the view lives.
+        // Each emission updates the known queue state, with 1 meaning on, for as long as the view
+        // lives. The switch shows it at once unless a queue request is running.
         CommonApp.liveBridge?.talkUserListLiveData?.observe(viewLifecycleOwner) {
             it?.let { userList ->
-                binding.tbtnAuditMic.isChecked = userList.queue == 1
+                knownQueueOn = userList.queue == 1
+                renderQueueSwitch()
             }
         }
     }
